Bank icons only appear for most banks when the name arrives in its bare short form. The same bank written with a corporate suffix such as "股份有限公司", with surrounding spaces, or as Pudong Development Bank's full name "上海浦东发展银行" falls back to the generic rank_icon. Cards for these banks should show their own logo however the bank name is written.

getBankIconRes walks one long if/else chain. The first group of branches uses contains, so a longer form like "中国建设银行股份有限公司" still finds its keyword. From "德州银行" onward, though, every branch uses equals. A name such as "杭州银行股份有限公司" or "深圳发展银行股份有限公司" fails every contains test and every equals test, and lands in the final else with rank_icon. Stray whitespace has the same effect: "华夏银行 " is not equal to "华夏银行". For Pudong Development Bank the chain only knows "浦东银行" and "浦发银行", but the bank's full legal name is "上海浦东发展银行", which no branch accepts. The bank cards and settle cards on the wallet and card-list screens pass their bankName straight in, so any of these spellings shows the generic icon.

One way to fix this is to turn every equals in the second group into contains. That breaks the order-sensitive cases. "微信" comes before "微信支付", so contains would send "微信支付" to wixin instead of weixinzhifu. Many one-line edits would also each need checking against the pairs that share a prefix. A safer route is to normalise the name once, before the chain: trim it and drop a single trailing corporate suffix. The exact branches then see the bare bank name they were written for. Pudong's full name is an alias rather than a suffix, so it goes on the existing pdyh branch as a third equals.

The suffixes are "股份有限公司", "有限责任公司" and "有限公司", checked longest first. "股份有限公司" itself ends in "有限公司", and stripping only the short one would leave "股份" behind. Only one suffix is removed, and the remainder is trimmed again. A name that is nothing but "有限公司" or "有限责任公司" stays as it is and a bare "股份有限公司" becomes "股份", so it never becomes an empty string, and it still falls through to rank_icon. Stripping cannot change any contains result, because none of those keywords contain whitespace or "公司". Null still throws NullPointerException, but now from trim in the helper rather than from the first contains. The comment in the final else says the first contains call fails, so it has to be corrected. getPayIconRes is a separate switch and stays as it is.

Examples: today "杭州银行股份有限公司" gives rank_icon; with the normalisation it becomes "杭州银行" and gives hzyh. Today " 微信 " gives rank_icon; afterwards it gives wixin. "上海浦东发展银行" moves from rank_icon to pdyh. "微信支付" still gives weixinzhifu. "中国工商银行" still gives gsyh through contains.

A test should pin down these cases: suffix-bearing names for a few exact-match banks; the "股份有限公司" versus "有限公司" ordering; "上海浦东发展银行"; a bare "有限公司", which should give rank_icon; whitespace-padded names; and unchanged results for the contains group and for "微信" against "微信支付".

@@ -44,6 +44,9 @@
     }
 
     public static int getBankIconRes(String bankName) {
+        // Official names often carry a corporate suffix or stray spaces. Reduce them to the bare bank
+        // name first so the exact-match branches further down can recognise them too.
+        bankName = normalizeBankName(bankName);
         // This starting value is overwritten by whichever branch of the chain runs, including the
         // final else, so only the chain decides the result.
         int iconId = R.mipmap.anshanyinhang;
@@ -148,7 +151,8 @@
             iconId = R.mipmap.nbyh;
         } else if (bankName.equals("宁夏银行")) {
             iconId = R.mipmap.nxyh;
-        } else if (bankName.equals("浦东银行") || bankName.equals("浦发银行")) {
+        } else if (bankName.equals("浦东银行") || bankName.equals("浦发银行")
+                || bankName.equals("上海浦东发展银行")) {
             iconId = R.mipmap.pdyh;
         } else if (bankName.equals("齐鲁银行")) {
             iconId = R.mipmap.qlyh;
@@ -196,10 +200,23 @@
             iconId = R.mipmap.anshanyinhang;
         } else {
             // Unmatched names get the same rank_icon fallback as getPayIconRes. A null bankName
-            // fails earlier, on the first contains call, with a NullPointerException.
+            // fails earlier, when it is trimmed before the chain, with a NullPointerException.
             iconId = R.mipmap.rank_icon;
         }
 
         return iconId;
     }
+
+    private static String normalizeBankName(String bankName) {
+        String name = bankName.trim();
+        // Longest first: "股份有限公司" also ends with "有限公司".
+        String[] suffixes = {"股份有限公司", "有限责任公司", "有限公司"};
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                name = name.substring(0, name.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        return name;
+    }
 }
